The code that refills the script combo and notifies target-changed listeners is harder to read than it needs to be. Both loops use a countdown form that hides their direction. The script loop depends on walking backwards so that the first of two same-named scripts wins. Locals in the refill method also reuse the names of the fields they later feed, which is easy to misread. I want this code rewritten in plain, conventional form so the selection rule and the notification order can be read directly. What it selects, connects and notifies must stay exactly the same.

In reinitializeLaunchScriptCombo the platform's scripts are walked with `for (int i = currentScripts.length; --i >= 0;)`. Each pass fills the name array and, when the name equals previousValue, overwrites selectIndex and selectedScript. The comment above the loop admits the point of the backward walk. The last write wins, and because the walk runs downwards the last write is the lowest index. So the rule "first matching script is kept" is expressed as a side effect of iteration order and not stated in the condition.

The same method declares a local `ToolScript[] currentScripts` that shadows the field of the same name. It then assigns the field through `this.currentScripts = currentScripts`. A few lines earlier it declares a local `selectedConfiguration` that shadows the inherited field and is initialised by casting `this.selectedConfiguration`. Readers have to track which name refers to what. In a method that reads `selectedConfiguration.getPlatform()` from the field and then declares a local of that same name, this is a real trap for anyone who later moves lines around.

I will walk the scripts forward from zero and state the keep-first rule explicitly with `selectedScript == null && name.equals(previousValue)`. The separate `previousValue != null` test folds into that condition, because `String.equals(null)` is false. A forward walk with an explicit guard is the conventional way to say "take the first match". Putting the guard in the condition means the lowest-index behaviour no longer depends on the loop's direction. I could have kept the backward loop and only reworded the comment, but that leaves the subtle dependency in place. A `break` on the first match would be wrong here, because the loop also fills every entry of the names array.

The locals become `scripts`, `scriptNames` and `toolConfiguration`. The field assignment then reads `currentScripts = scripts` with no `this.` needed to resolve a clash. The cast becomes `(MicroEJToolSelectedConfiguration) selectedConfiguration`, which now unambiguously refers to the field. The comment above the loop changes to describe the rule the condition expresses. The comment on connectScript and the one about storing after the combo is filled stay true as they are.

In launchScriptChanged the listener loop uses the same `--i >= 0` countdown. The order matters: the comment says listeners are notified from the last registered to the first, and I must keep it. So I only rewrite it as `for (int i = listeners.size() - 1; i >= 0; i--)`, which visits the same indices in the same order and leaves the comment accurate. I leave the raw ArrayList and its cast alone. The element type of targetChangedListeners is declared in the tab group, and changing it is a separate concern.

Consider an example. Take scripts named A, B, A with previousValue "A". Today the loop visits i = 2, 1, 0, matches at 2 and then at 0, and ends with selectIndex 0. The combo selects item 0 and connectScript receives the first A. With the forward loop it matches at 0, and at 2 the guard `selectedScript == null` is false, so selectIndex stays 0 and the outcome is identical. With previousValue "C" neither version matches. selectedScript stays null, and because previousValue is not null nothing is selected, so connectScript(null) is called and isValid later reports the missing script. With previousValue null neither version matches, and both select item 0 when the array is non-empty.

The edge cases come out the same. An empty script array gives an empty names array, no loop passes and no selection in both forms. A null platform still sets currentScripts to null without touching the combo items beyond the initial removeAll. For listeners, a list of size zero gives i starting at -1 and no pass, exactly as the countdown form did. MicroEJToolSelectionSettings reads the public launchScriptCombo, which is untouched, so callers are unaffected.

A test should pin down the duplicate-name case: with scripts A, B, A and a previous value of "A", the selection index is 0 and the connected script is the first instance. It should also cover the unmatched non-null previous value, which leaves the selection at -1, and the null previous value, which selects index 0. For listeners, a test registering two listeners should see the later-registered one called first with the selected script's name.

@@ -158,50 +158,47 @@
 
 		// Populate
 		Platform platform = selectedConfiguration.getPlatform();
-		ToolScript[] currentScripts;
+		ToolScript[] scripts;
 		if (platform != null) {
-			currentScripts = platform.getToolScripts();
+			scripts = platform.getToolScripts();
 			ToolScript selectedScript = null;
 			int selectIndex = -1;
-			String[] currentScriptsNames = new String[currentScripts.length];
-			// Walks backwards, so if two scripts share the previous name, the lowest index is the
-			// one kept.
-			for (int i = currentScripts.length; --i >= 0;) {
-				ToolScript script = currentScripts[i];
+			String[] scriptNames = new String[scripts.length];
+			// If two scripts share the previous name, only the first one (lowest index) is kept.
+			for (int i = 0; i < scripts.length; i++) {
+				ToolScript script = scripts[i];
 				String name = script.getName();
-				currentScriptsNames[i] = name;
+				scriptNames[i] = name;
 
 				// Restore ?
-				if (previousValue != null) {
-					if (name.equals(previousValue)) {
-						selectIndex = i;
-						selectedScript = script;
-					}
+				if (selectedScript == null && name.equals(previousValue)) {
+					selectIndex = i;
+					selectedScript = script;
 				}
 			}
-			launchScriptCombo.setItems(currentScriptsNames);
+			launchScriptCombo.setItems(scriptNames);
 
 			// Select the item
 			if (selectedScript != null) {
 				launchScriptCombo.select(selectIndex);
 			} else if (previousValue == null) {
 				// Select the first one
-				if (currentScripts.length != 0) {
+				if (scripts.length != 0) {
 					launchScriptCombo.select(0);
 				}
 			}
 
 			// Store the chosen script
-			MicroEJToolSelectedConfiguration selectedConfiguration = (MicroEJToolSelectedConfiguration) this.selectedConfiguration;
+			MicroEJToolSelectedConfiguration toolConfiguration = (MicroEJToolSelectedConfiguration) selectedConfiguration;
 			// Connects the script whose name matched the previous value, or null when none
 			// matched.
-			selectedConfiguration.connectScript(selectedScript);
+			toolConfiguration.connectScript(selectedScript);
 		} else {
-			currentScripts = null;
+			scripts = null;
 		}
 		// Stored after the combo is filled, so launchScriptChanged can index it with the combo's
 		// selection.
-		this.currentScripts = currentScripts;
+		currentScripts = scripts;
 	}
 
 	private void launchScriptChanged() {
@@ -224,7 +221,7 @@
 			ArrayList listeners = getTabGroup().targetChangedListeners;
 			// Listeners are notified from the last registered to the first, each with the newly
 			// selected script name.
-			for (int i = listeners.size(); --i >= 0;) {
+			for (int i = listeners.size() - 1; i >= 0; i--) {
 				TargetChangedListener listener = (TargetChangedListener) listeners.get(i);
 				listener.launchScriptChanged(name);
 			}
